Reading a part of a PlainTextTriple, comparing two of them, hashing one or printing one should depend only on its three strings. Today each of these operations also updates counters shared by every instance, and each contains paths that throw, or compute a different hash, depending on those counters. That makes a simple value holder hard to read, and its correctness hard to confirm. Make these members free of that shared bookkeeping. Returned parts, printed text, equality results and hash values must stay exactly as they are, and the public members and constructor must not change.

PlainTextTriple holds three strings, yet none of its public members is a plain function of those strings. The getters first, second and third, along with toString, hashCode and equals, all read or write counter and index in the companion object. Those two fields are shared by every instance, so even reading first on one object changes state that another object consults the next time it is hashed or compared.

The fields also decide control flow. The getter first throws ArithmeticException when its second sum is odd, and third throws NullPointerException when index plus 37 is odd. The getter second has two throwing paths, toString can throw after the text is already built, and equals can throw before it compares anything. In hashCode, the parity of index plus 115 selects between two entirely different formulas.

Before removing any of this I need to know which paths can actually run, because the results have to stay the same. The companion starts counter at 0 and index at 1. Every write to counter stores index plus an odd constant modulo 128, and every write to index stores counter plus an odd constant modulo 128. Since 128 is even, the modulo keeps parity, so counter is always even and index is always odd.

Taking first as an example, a counter of 0 gives i1 = 35 and index = 35, then i4 = 70 and counter = 70. The sum 70 is even, so the throw is skipped and firstPart is returned. If I then read third, index is 35, so counter becomes 144 % 128 = 16 and then 72 % 128 = 72. That sum is even too, and thirdPart comes back. The new getters return firstPart and thirdPart directly, which is the same result without the four writes.

The second getter looks the most suspicious, because it tests its sum for evenness twice. With counter at 70, i1 is 113, which is odd, so the first check passes. The code then adds 43 to the local counter2, which still holds 70, and gets 113 again, so the second check passes as well. Both checks examine the same number, and the value returned is always secondPart.

In hashCode, index is odd, so index plus 115 is even, i2 is 0 and the 31-based formula always runs. For the parts "a", "b" and "c" that gives 96354. If index could ever be 2, the sum would be 117 and the other formula would give 536870900 for the same three strings. A hash that could vary between calls on the same object would break any hash-based collection. The arithmetic rules that out today, but a reader has to work through every writer to be sure of it.

The same argument covers equals. Its opening sum is index plus 45, which is even, so the NullPointerException is never thrown. After that, the updates in the false branches only move the fields along. For an argument of another type with index at 1, counter becomes 46 and index becomes 59, and the answer is false. The new version returns the same false from the type check alone.

Threads do not change this conclusion. The fields are plain vars without synchronization, so two threads can interleave reads and writes, and first even reads index back after writing it. Any value seen there is still one that some member stored, and therefore odd, while any counter value seen is even. No interleaving can reach the throwing paths, so dropping them does not hide an error that callers might rely on.

One alternative is to keep the fields and remove only the unreachable branches. That would leave six members writing to shared state that nothing uses for a result, which is harder to justify than the present code. Another is to make the fields atomic or per instance, but that would preserve a mechanism with no observable purpose. Removing the reads, the writes and the fields together is the only version in which each member can be checked on its own.

I keep the constructor as it stands, with firstPart, secondPart and thirdPart as private properties, and I keep first, second and third as getters on top of them. Folding each pair into a single public property would be shorter, but it would rename constructor parameters, and a caller using named arguments would stop compiling. The getters become expression bodies with a one-line description each, replacing comments that only explain how counter and index move.

For hashCode I write the 31-based combination as two steps on a local result, with the same order of parts and the same Int overflow, and I keep the worked 96354 example in its comment. For equals I keep the order of checks: reference identity first, then the type, then the three parts joined with a short-circuiting and. A mismatch in firstPart therefore still ends the comparison before secondPart is looked at.

In toString only the bookkeeping goes. The unused i at the top disappears, and the final append is returned directly instead of being held in s1 while index is updated. The calls to decodeInto, their arguments and the interning of each fragment stay as they are, because they produce the text. The companion also declares stateA and stateB next to the removed fields; they probably belong to the decoding loop, so I leave them alone to keep this work clear of how the fragments are produced.

The comment at the head of the file has to change too. It says that every member updates counter and index and that their values depend on call order across all objects, and both statements become false. I keep its description of toString and decodeInto and close it by saying that the getters, equals and hashCode depend only on the three strings. The claim is limited to those members, because toString still goes through decodeInto.

A test should pin the values, not the mechanism. A triple of "a", "b" and "c" should return those parts, hash to 96354 and equal a second triple with the same parts, while a change in any single part, an argument of another type and null should each compare unequal. It is worth repeating those assertions after a mixed run of getter, equality and hash calls on several instances, since independence from call order is the point of the change. The printed text depends on the Android classes and the reflective decoding, so it probably needs a check on a device, comparing the output before and after.

@@ -1,11 +1,9 @@
 /*
- * Holds three strings and exposes them through getters, toString, equals and hashCode, while each
- * member also updates the companion's shared counter and index fields by small additions modulo
- * 128. toString joins the three parts with text fragments produced by decodeInto. decodeInto
- * builds a character buffer with CipherState.prepareBuffer, rewrites each character past index 4
- * through methods fetched from MethodCache and invoked reflectively, then drops the first four
- * characters. Because counter and index are shared by every instance, their values depend on the
- * order of calls across all objects.
+ * Holds three strings and exposes them through getters, toString, equals and hashCode. toString
+ * joins the three parts with text fragments produced by decodeInto. decodeInto builds a character
+ * buffer with CipherState.prepareBuffer, rewrites each character past index 4 through methods
+ * fetched from MethodCache and invoked reflectively, then drops the first four characters. The
+ * getters, equals and hashCode depend only on the three strings.
  */
 package core
 
@@ -25,62 +23,20 @@
     private val thirdPart: String,
 ) {
 
-    /**
-     * Advances index from counter and then counter from index, each by 35 modulo 128. For example,
-     * counter 0 gives index 35 and then counter 70.
-     */
-    val first: String get() {
-        val i = 2 % 2
-        val i1 = counter + 35
-        index = i1 % 128
-        val i2 = index
-        val i3 = i1 % 2
-        val value = firstPart
-        val i4 = i2 + 35
-        counter = i4 % 128
-        if (i4 % 2 != 0) throw ArithmeticException()
-        return value
-    }
+    /** The first part, exactly as it was passed to the constructor. */
+    val first: String get() = firstPart
 
-    val second: String get() {
-        val i = 2 % 2
-        var counter2 = counter
-        val i1 = counter2 + 43
-        index = i1 % 128
-        if (i1 % 2 == 0) {
-            (null as Any?).hashCode()
-            throw NullPointerException()
-        }
-        val value = secondPart
-        counter2 += 43
-        index = counter2 % 128
-        if (counter2 % 2 == 0) throw ArithmeticException()
-        return value
-    }
+    /** The second part, exactly as it was passed to the constructor. */
+    val second: String get() = secondPart
 
-    /**
-     * Reads index once and writes counter twice, so only the second write survives. For example,
-     * index 1 first gives counter 110 and then counter 38.
-     */
-    val third: String get() {
-        val i = 2 % 2
-        val i1 = index
-        val i2 = i1 + 109
-        counter = i2 % 128
-        val i3 = i2 % 2
-        val value = thirdPart
-        val i4 = i1 + 37
-        counter = i4 % 128
-        if (i4 % 2 != 0) throw NullPointerException()
-        return value
-    }
+    /** The third part, exactly as it was passed to the constructor. */
+    val third: String get() = thirdPart
 
     /**
      * Builds the result as fragment, first, fragment, second, fragment, third, fragment, decoding
      * each fragment at the moment it is needed.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val firstValue = firstPart
         val secondValue = secondPart
         val thirdValue = thirdPart
@@ -109,61 +65,30 @@
         val i4 = -TextUtils.indexOf("", '0')
         val os3 = arrayOfNulls<Any>(1)
         decodeInto(cs3, i4, os3)
-        val s1 = builder2.append((os3[0] as String).intern()).toString()
-        val i5 = counter + 17
-        index = i5 % 128
-        if (i5 % 2 == 0) throw NullPointerException()
-        return s1
+        return builder2.append((os3[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = index + 115
-        counter = i1 % 128
-        val i2 = i1 % 2
-        // In the 31-based branch, parts "a", "b" and "c" hash to ((97*31+98)*31)+99 = 96354.
-        val hashCode = firstPart.hashCode()
-        return if (i2 != 0) ((hashCode % 50) shr secondPart.hashCode()) - 105 ushr thirdPart.hashCode() else (((hashCode * 31) + secondPart.hashCode()) * 31) + thirdPart.hashCode()
+        // Parts "a", "b" and "c" hash to ((97*31+98)*31)+99 = 96354.
+        var result = firstPart.hashCode()
+        result = result * 31 + secondPart.hashCode()
+        return result * 31 + thirdPart.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = index + 45
-        var i2 = i1 % 128
-        counter = i2
-        if (i1 % 2 != 0) throw NullPointerException()
         // Reference equality short-circuits, then the type is checked, then each part is compared
-        // in order. The counter updates in the false branches never change the result.
+        // in order.
         if (this === other) return true
-        if (other !is PlainTextTriple) {
-            i2 += 13
-            index = i2 % 128
-            val i3 = i2 % 2
-            return false
-        } else if (this.firstPart != other.firstPart) {
-            val i4 = counter + 7
-            index = i4 % 128
-            val i5 = i4 % 2
-            return false
-        } else if (this.secondPart != other.secondPart) {
-            val i6 = index + 77
-            counter = i6 % 128
-            val i7 = i6 % 2
-            return false
-        } else if (this.thirdPart == other.thirdPart) return true
-        return false
+        if (other !is PlainTextTriple) return false
+        return firstPart == other.firstPart &&
+                secondPart == other.secondPart &&
+                thirdPart == other.thirdPart
     }
 
     companion object {
         private val xorMask: Int = 235
         private var stateA = 0
         private var stateB = 1
-        /**
-         * counter and index start non-negative and only ever receive sums reduced modulo 128, so
-         * they stay within 0..127.
-         */
-        private var counter = 0
-        private var index = 1
         private val padding = ByteArray(0)
         /**
          * Is XORed with a constant before being passed to prepareBuffer, and is also passed
